The region-picker tests always assume that the dialog Robolectric reports last is the one just opened. When a test opens the picker a second time, in a new activity or after the first dialog closed, the wait can end at once on the old dialog, so the second pick may be scripted against the wrong screen. There is also no case where the picker is closed without choosing anything. I want the picker tests to work reliably on the dialog each click really opens. I also want a case showing that cancelling the picker saves nothing and that a later pick on the same screen is still saved.

Today the helper that drives the region dialog clicks `ll_choice_region` and then waits until `ShadowDialog.getLatestDialog()` is non-null. After that it clicks the first row of `listview1`, waits for `listview2` to have more than one row and clicks row 1. That works the first time a test opens the picker, because no dialog exists yet and the wait really does wait for the new one. It becomes fragile as soon as a test opens the picker twice.

The refused-token test does exactly that. Its first `pickVillage` runs on one activity. It then logs in, swaps the token for "expired", calls `start()` again and calls `pickVillage` a second time. Robolectric's latest dialog is probably only reset between tests, so at the second call it still holds the first activity's dialog. The wait condition is already true before the new activity has shown anything. The helper then reads `listview1` and `listview2` from that first dialog, whose village list is already filled, so its own wait also passes at once. The item clicks probably land on the first activity. The assertions that follow still pass: the new activity's label stays "东湖村", the server row stays "331081001000", and the failure toast can come from either activity because the token in AppContext is shared. So that test can go green without ever exercising the second activity it started. That is the weakness I want to remove.

A tempting fix is to clear the shadow's latest dialog before each click. The test itself calls no reset on `ShadowDialog`, though, and a global reset in the middle of a test would also hide the earlier dialog from any later check. The more direct approach is to remember what was latest before the click and wait for something that can only be true of a freshly shown picker.

Simply requiring "latest differs from previous" is not quite enough. The activity may keep one dialog instance and show it again when the header is clicked a second time. Whether it does is something I would still have to check in the activity. If it reuses the instance, a plain identity test would never be satisfied and the wait would hang. So the helper also records whether the previous dialog was showing. The new wait ends when the latest dialog is non-null, is showing, and either differs from the previous one or the previous one was not showing before the click. In the cross-activity case the old dialog may still be showing, so a different instance is required, and a new activity has to supply one. In the reopen-after-close case, a reused instance counts once it is showing again.

I split this into a small helper that opens the picker and returns its dialog, so a test can act on the dialog itself rather than only through a complete pick. The existing no-argument `pickVillage(activity)` keeps its behaviour of choosing the second village of the first town and delegates to an overload taking a town position and a village position. Both current callers keep calling it unchanged. The village wait becomes "count greater than the requested position", which for position 1 is the same "more than one row" condition as now. I keep the comment explaining why that wait exists, adjusted to the general position.

The missing case is cancelling the picker. Nothing today checks that closing the dialog without choosing a village leaves everything alone. That matters because a careless implementation might save whatever the first list happened to select, or clear the header. The new test logs in before `start()` so the header shows "东湖村". It opens the picker through the new helper, calls `cancel()` on the returned dialog as the back key would, and asserts that the dialog is no longer showing. It then asserts that the label is still "东湖村" and that the first users row, read through `demoUser()` under the server lock as everywhere else, still has region_id "331081001000".

The same test then picks on the same activity. This exercises the reopen path that the old wait would have got wrong. If the activity reuses its dialog, the old wait would pass immediately on the closed dialog. If it creates a new one, the old wait would still return whichever instance was latest first. After the pick, the test waits for the label to read "柳溪村". It then checks "331081001002" both on the server row and in `AppContext.getInstance().getUserRegionId()`, matching what the logged-in pick test already expects for that village.

Two concrete runs show the difference. In the refused-token test, the second call used to find the first activity's dialog and click row 1 of its already filled `listview2` straight away. With the new helper, the previous dialog was showing or not. If it was showing, the wait holds until the second activity shows its own picker. If it was not showing, the wait holds until some dialog is showing again. Either way the clicks reach a dialog opened by the second click. In the cancel test, the first opening has no previous dialog, so the wait ends when the picker shows. After `cancel()` the dialog is not showing, so the reopen waits until the picker is visible again, whatever instance it is.

Edge cases are limited. If the activity ever dismissed its picker before Robolectric recorded it, the new wait would time out rather than silently pass. For a test that is the better failure. The lambdas capture `previous`, `wasShowing` and `village`, all effectively final and marked final in the file's style.

The refused-token test's comment should now say that the second pick drives the new activity's own picker, because that claim becomes true. The file header, which lists what the tests cover and what the helpers do, also needs to mention the cancel case and the helper that opens the dialog.

No assertion is loosened. The existing tests keep every check they have, the first logged-in pick test still waits on both the label and the column list, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric: the region header and tab labels on launch, picking a
- * village in the region dialog with and without a logged-in user, the shop tab's web page, and the
- * double-back exit with its cache cleanup. Helpers start the activity, read the header label and
- * script the two-list region dialog. Tests that need a user call login before start(), so the
+ * village in the region dialog with and without a logged-in user, cancelling that dialog without a
+ * pick, the shop tab's web page, and the double-back exit with its cache cleanup. Helpers start the
+ * activity, read the header label, open the region dialog freshly shown by each click and script
+ * its two lists. Tests that need a user call login before start(), so the
  * activity finds that state when it is created. Effects on the server are checked in its users
  * table, read while synchronized on the server like every other table read in these tests.
  */
@@ -59,19 +60,39 @@
         return ((TextView) activity.findViewById(R.id.chosearea)).getText().toString();
     }
 
+    /**
+     * Opens the region picker and returns the dialog this click shows. The dialog that was latest
+     * before the click, and whether it was showing, are remembered first: a dialog still showing
+     * from an earlier activity must be replaced by another one, and a closed dialog only counts
+     * once it is showing again, so a leftover dialog is never mistaken for the new picker.
+     */
+    private static Dialog openPicker(MainActivity activity) {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = previous != null && previous.isShowing();
+        activity.findViewById(R.id.ll_choice_region).performClick();
+        // The picker dialog is created asynchronously, so the test waits until Robolectric reports
+        // a showing latest dialog that this click opened before reading its lists.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != previous || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the region picker and picks the second village of the first town. */
     private static void pickVillage(MainActivity activity) {
-        activity.findViewById(R.id.ll_choice_region).performClick();
-        // The picker dialog is created asynchronously, so the test waits until Robolectric reports
-        // a latest dialog before reading its lists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the first town fills the second list later; waiting for more than one row keeps
-        // performItemClick(1) from running before position 1 exists.
-        shadowOf((ListView) dialog.findViewById(R.id.listview1)).performItemClick(0);
+        pickVillage(activity, 0, 1);
+    }
+
+    /** Opens the region picker and picks the village at the given position of the given town. */
+    private static void pickVillage(MainActivity activity, int town, final int village) {
+        Dialog dialog = openPicker(activity);
+        // Clicking a town fills the second list later; waiting for more rows than the requested
+        // position keeps performItemClick(village) from running before that position exists.
+        shadowOf((ListView) dialog.findViewById(R.id.listview1)).performItemClick(town);
         final ListView villages = (ListView) dialog.findViewById(R.id.listview2);
-        waitFor(() -> villages.getAdapter() != null && villages.getAdapter().getCount() > 1);
-        shadowOf(villages).performItemClick(1);
+        waitFor(() -> villages.getAdapter() != null && villages.getAdapter().getCount() > village);
+        shadowOf(villages).performItemClick(village);
     }
 
     /**
@@ -115,13 +136,33 @@
         login(DEMO_PHONE, DEMO_PWD);
         // The stored user is kept but its token becomes "expired", so the save is sent and
         // rejected; the failure toast appears while the label and the server row stay as they
-        // were.
+        // were. The second pick drives the new activity's own picker, not the dialog left over
+        // from the first activity.
         AppContext.getInstance().saveLoginInfo(AppContext.getInstance().getLoginUser(), "expired");
         activity = start();
         pickVillage(activity);
         waitFor(() -> "修改用户信息失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("东湖村", label(activity));
         assertEquals("331081001000", demoUser().get("region_id"));
+    }
+
+    @Test
+    public void cancellingThePickerSavesNothingAndAPickAfterwardsStillSaves() throws Exception {
+        login(DEMO_PHONE, DEMO_PWD);
+        MainActivity activity = start();
+        // Cancelling the picker, as the back key would, closes it without a village being chosen;
+        // the header and the server row keep the user's stored village.
+        Dialog dialog = openPicker(activity);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("东湖村", label(activity));
+        assertEquals("331081001000", demoUser().get("region_id"));
+        // Reopening the picker on the same activity still works after a cancel, and a pick made
+        // there is saved like a pick made on the first opening.
+        pickVillage(activity);
+        waitFor(() -> "柳溪村".equals(label(activity)));
+        assertEquals("331081001002", demoUser().get("region_id"));
+        assertEquals("331081001002", AppContext.getInstance().getUserRegionId());
     }
 
     @Test
